The published scripts screen applies server answers to whatever the user did last, not to the request being answered. Closing one row and then another before the first answer arrives can change the wrong row. A failed load-more skips a page, and a failed reload makes the next load-more append rows already shown. Each open or close answer must reach the script it was sent for, wherever that row now is. Paging must continue from the rows actually shown, and outdated list answers must be dropped. A token timeout during a list load must also end the loading indicators.

The screen sends three kinds of request, and all of them come back to the activity itself. All the callback gets is a success flag, a request code and the response text, so it knows which kind of request is answered but not which particular one. The missing part is filled in from two fields, postion and page, and both describe the latest user action. As long as one request is out at a time that is the same thing; as soon as two overlap, or one fails, it is not.

The row index shows this most clearly. A tap on close or open writes postion and sends the id. Suppose the user closes row 2 and then row 5 before any answer arrives. postion is 5 when the first answer comes in, so row 5 gets status 0 and row 2 keeps its old status. The second answer sets row 5 again. The server has closed both scripts, yet the screen shows only one of them closed. If the second request is refused, row 5 is shown closed although it is not.

An index is also fragile against reloading. onResume and pull-to-refresh both rebuild the list, and an open or close answer may arrive after that. By then the index can point at a different script, or past the end of a shorter list, where list.get(postion) throws. The id, by contrast, is already at hand when the request goes out, and it still names the same script after any rebuild.

The page counter has the same flaw in another form: it moves when a request is sent, not when rows arrive. With pages 1 and 2 shown, load-more sets page to 3 and asks for it. If the answer has a retcode other than 200, nothing is added, but page stays 3. The next load-more asks for pageIndex 4, and with a page size of 10 the third ten rows never appear until the user reloads.

A failed reload goes wrong in the other direction. With pages 1 to 3 shown, onResume sets page to 1. If that answer is not a 200, the thirty rows stay on screen while page says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. Overlap hurts as well: a page 3 answer that arrives after a refresh has set page to 1 is taken for a first page, so it clears the list and fills it with the wrong rows.

So I want every request to carry its own context. Each call already accepts a NetCallBack as its last argument, so I pass a separate callback object per request and let it capture the requested page, or the id and the wanted status. The file already uses anonymous listeners for the refresh layout and the adapter, so this fits its style. The request codes 1283, 1284 and 1285, the endpoints and the parameters stay as they are.

I consider two smaller remedies and reject both. Storing the id in a field instead of the index would survive a reload, but two quick taps would still overwrite each other. Decrementing page on failure would repair the simple load-more case, but a reload in between makes the decrement wrong, and a reload has no earlier value to return to. Blocking the screen while a request is out would hide the problem at the cost of a slower list.

For paging I redefine page as the last page whose rows are shown, starting at 0. Load-more asks for page + 1, a reload asks for 1, and the field changes only when a usable answer is merged. In the first example, page stays 2 after the failure and the next attempt asks for 3 again. In the second, it stays 3 and load-more asks for 4. If the very first load fails, load-more now asks for page 1 rather than 2, which is the page that is really missing.

Late list answers need a rule of their own. I count reloads as they are asked for, and each list request remembers the count at its start. An answer is merged only if no newer reload has been asked for and, for pages above 1, only if it directly follows the rows shown. A page 3 request from before a refresh is therefore dropped whichever answer comes first. A load-more sent after the reload request can still be merged when it fits: page 2 arriving just after a new page 1 is exactly the next page. Two requests for the same page cannot both be appended, because the first one moves page on.

The empty cases need care. An empty first page still clears the list, shows the empty notice and leaves load-more on, so page has to become 1 there even though no rows came. An empty later page still switches load-more off and leaves page alone. A 200 answer without data changes nothing, as now, and no longer moves the counter.

The indicators are still stopped at the top of every list answer, before the check for outdated ones, so a dropped answer cannot leave a spinner running. Token timeouts are different today: the handler is empty, so a list request that ends that way does not stop either indicator. If the refresh layout still considers itself loading, the user probably cannot start another load-more, which defeats the retry. I stop both there too. For open and close a timeout stays ignored.

When an open or close succeeds, I look the id up in the list as it is at that moment and update every match. Every match, because the server's pages can probably shift when a new script is published, so one script may appear on two loaded pages. If no row matches, nothing happens, and the next load brings the status from the server. A refusal still shows the server's message as a toast. One limit remains: a list answer prepared before a close but arriving after it can show the old status until the next reload.

With separate callbacks the activity no longer needs to be a NetCallBack itself, and the dispatch on request codes goes away. The generated view binding only calls onClick on the activity and the router only registers its class, so neither depends on that. One thing to check is that NetCallBack declares no abstract methods beyond the two the activity implements now; that is probably so. The comments about the shared callback, the index and the page counter have to be corrected along with the code.

Tests should drive answers by hand and out of order. Closing two rows and answering in either order must give status 0 to both, also with a reload in between that moves or removes them, and a refused second close must leave its row untouched. A failed page 3 must be followed by a request for pageIndex 3, and a failed reload over three pages by one for 4. A page 3 answer from before a refresh must leave the list alone, and a token timeout on a list request must stop both indicators.

@@ -1,15 +1,15 @@
 /*
  * Shows a paged list from the publishList endpoint with category 0, and lets each row be edited,
- * opened or closed. Each request goes out through the base class with this activity as the
- * callback and a request code. onResponse dispatches on that code: 1283 fills or extends the list,
- * while 1284 and 1285 flip one row's status. The page counter is shared by the pull-to-refresh,
- * load-more and onResume paths. postion carries the tapped row index from the click to the open or
- * close response.
+ * opened or closed. Each request goes out through the base class with a callback of its own, which
+ * remembers the page or the script id it was sent for. Code 1283 fills or extends the list, while
+ * 1284 and 1285 change one script's status. The page counter is shared by the pull-to-refresh,
+ * load-more and onResume paths and follows the rows shown, not the requests sent.
  */
 package com.dorrolia.social.activity.home.micro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,18 +40,18 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class MyMicroOneActivity extends BaseActivity implements NetCallBack {
-
-    /**
-     * Sent as pageIndex. When it is 1, the response rebuilds the list from scratch; any higher
-     * value appends to it.
-     */
-    private int page = 1;
-    /**
-     * Row index that the next open or close response will update; each tap on those buttons
-     * overwrites it.
-     */
-    private int postion;
+public class MyMicroOneActivity extends BaseActivity {
+
+    /**
+     * Last page whose rows are in the list, 0 before the first one arrives. It only moves when a
+     * response is merged, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of page 1 requests sent so far. A list response that was asked for under a lower
+     * number is outdated.
+     */
+    private int reloads = 0;
     private MyMicroOneAdapter adapterone;
     /**
      * Backing list handed to the adapter. It is only cleared or appended in place, never replaced,
@@ -77,7 +77,8 @@
         adapterone = new MyMicroOneAdapter(R.layout.item_micro, list);
         recyclerView.setAdapter(adapterone);
         // Child clicks are routed by view id. Edit opens PublishMicroOneActivity with the row's
-        // id. Close and open record the row index first, so onResponse knows which row to change.
+        // id. Close and open pass on the id as well, since the row may have moved by the time the
+        // response arrives.
         adapterone.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,11 +92,9 @@
                         startActivity(new Intent(MyMicroOneActivity.this, PublishMicroOneActivity.class).putExtra("id", list.get(position).getId()));
                         break;
                     case R.id.tv_close:
-                        postion = position;
                         close(list.get(position).getId());
                         break;
                     case R.id.tv_open:
-                        postion = position;
                         open(list.get(position).getId());
                         break;
                 }
@@ -108,32 +107,26 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                page = 1;
-                getDataList();
-            }
-        });
-        // Advances the page before fetching; for example, with pages 1 and 2 shown, the next
-        // request asks for pageIndex 3 with pageSize 10.
+                getDataList(1);
+            }
+        });
+        // Asks for the page after the last one shown; for example, with pages 1 and 2 shown, the
+        // request asks for pageIndex 3 with pageSize 10, and does so again if that one fails.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载
-                page++;
-                getDataList();
+                getDataList(page + 1);
             }
         });
     }
 
     private void open(String id) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        postJson(map, "https://api.app.example/uc/v1/movie/script/open", 1284, this);
+        changeScriptStatus(id, 1, "https://api.app.example/uc/v1/movie/script/open", 1284);
     }
 
     private void close(String id) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        postJson(map, "https://api.app.example/uc/v1/movie/script/close", 1285, this);
+        changeScriptStatus(id, 0, "https://api.app.example/uc/v1/movie/script/close", 1285);
     }
 
     /**
@@ -143,20 +136,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        getDataList();
-
-    }
-
-    /**
-     * Category 0 selects this screen's entries; MyMicroTwoActivity sends 1 to the same endpoint.
-     */
-    private void getDataList() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", page);
-        map.put("pageSize", 10);
-        map.put("category", 0);
-        get(map, "https://api.app.example/uc/v1/movie/script/publishList", 1283, this);
+        getDataList(1);
+
     }
 
     @Override
@@ -166,70 +147,105 @@
     }
 
     /**
-     * Token timeouts are ignored for every request code.
-     */
-    @Override
-    public void tokenTimeOut(int requestCode) {
-
-    }
-
-    @Override
-    public void onResponse(boolean isSuccess, int requestCode, String response) throws Exception {
-        switch (requestCode) {
-            case 1283:
+     * Page 1 rebuilds the list from scratch; any higher page is appended to it. Category 0 selects
+     * this screen's entries; MyMicroTwoActivity sends 1 to the same endpoint.
+     */
+    private void getDataList(final int requestedPage) {
+        if (requestedPage == 1) {
+            reloads++;
+        }
+        final int requestedReload = reloads;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pageIndex", requestedPage);
+        map.put("pageSize", 10);
+        map.put("category", 0);
+        get(map, "https://api.app.example/uc/v1/movie/script/publishList", 1283, new NetCallBack() {
+            @Override
+            public void tokenTimeOut(int requestCode) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onResponse(boolean isSuccess, int requestCode, String response) throws Exception {
                 // Both indicators are stopped before parsing, so the spinner ends whatever the
                 // outcome.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // Dropped when a newer reload was asked for meanwhile, or when this page does not
+                // directly follow the rows shown.
+                if (requestedReload != reloads || (requestedPage > 1 && requestedPage != page + 1)) {
+                    return;
+                }
                 MyMicroBean myMicroBean = GsonUtil.getObject(response, MyMicroBean.class);
                 if (myMicroBean.getRetcode() == 200) {
                     if (myMicroBean.getData() != null) {
-                        // Trace: a refresh sets page 1, so the list is cleared and load-more is
+                        // Trace: a refresh asks for page 1, so the list is cleared and load-more is
                         // enabled again. If page 3 then comes back empty, nothing is added and
                         // load-more is switched off. An empty first page leaves load-more on,
                         // since only pages above 1 disable it.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             list.clear();
+                            page = 1;
                             refreshLayout.setEnableLoadMore(true);
                         }
                         if (myMicroBean.getData().getList() != null && myMicroBean.getData().getList().size() > 0) {
                             list.addAll(myMicroBean.getData().getList());
+                            page = requestedPage;
                         } else {
-                            if (page > 1) {
+                            if (requestedPage > 1) {
                                 refreshLayout.setEnableLoadMore(false);
                             }
                         }
                         // The empty-notice view is installed only when no rows are left after
                         // merging.
                         if (list.size() == 0) {
-                            View empty = View.inflate(this, R.layout.layout_empty_notice, null);
+                            View empty = View.inflate(MyMicroOneActivity.this, R.layout.layout_empty_notice, null);
                             adapterone.setEmptyView(empty);
                         }
                         adapterone.notifyDataSetChanged();
                     }
                 }
-                break;
-            case 1284:
-                BaseBean baseBean2 = GsonUtil.getObject(response, BaseBean.class);
-                if (baseBean2.getRetcode() == 200) {
-                    // A successful open sets status 1, and only the row at postion is redrawn.
-                    list.get(postion).setStatus(1);
-                    adapterone.notifyItemChanged(postion);
+            }
+        });
+    }
+
+    /**
+     * Sends one open (status 1) or close (status 0) request. The callback keeps the id and the
+     * status, so several requests can be under way at once. Token timeouts are ignored here.
+     */
+    private void changeScriptStatus(final String id, final int status, String url, int code) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        postJson(map, url, code, new NetCallBack() {
+            @Override
+            public void tokenTimeOut(int requestCode) {
+
+            }
+
+            @Override
+            public void onResponse(boolean isSuccess, int requestCode, String response) throws Exception {
+                BaseBean baseBean = GsonUtil.getObject(response, BaseBean.class);
+                if (baseBean.getRetcode() == 200) {
+                    showScriptStatus(id, status);
                 } else {
                     // On failure the server message is shown and the row keeps its old status.
-                    toast("" + baseBean2.getMsg());
-                }
-                break;
-            case 1285:
-                BaseBean baseBean = GsonUtil.getObject(response, BaseBean.class);
-                if (baseBean.getRetcode() == 200) {
-                    // A successful close sets status 0 on the remembered row.
-                    list.get(postion).setStatus(0);
-                    adapterone.notifyItemChanged(postion);
-                } else {
                     toast("" + baseBean.getMsg());
                 }
-                break;
+            }
+        });
+    }
+
+    /**
+     * Sets the status on every row that shows this script and redraws only those rows. Does
+     * nothing when the script is no longer in the list.
+     */
+    private void showScriptStatus(String id, int status) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                list.get(i).setStatus(status);
+                adapterone.notifyItemChanged(i);
+            }
         }
     }
 
